Saving an assistant-type record keeps only the value source that matches its datatype and nulls the other one. Imports skip this: a row that names datatype "1" but also carries an assistant-data type, or a row of another datatype that carries either source, is stored with those stale values. The display property is also kept for datatypes that use no source, although the form hides it for them. Saved and imported records of the same datatype should hold the same fields, and a sourceless datatype should store no display property.

Today the save path in beforeDoOperation validates the source for the chosen datatype and then clears whatever does not belong to it. Datatype "1" loses the assistant type, "2" loses the basic-data value source, and any other value loses both. The inline comment says the aim is to keep stale picks from an earlier datatype out of the stored record. That aim is sound, but only the form path honours it.

beforeImportData runs the same validation. It refuses a "1" row without a value source and a "2" row without an assistant type. After that it goes straight to assigning an index and a flex-field code. The source row map is never cleaned up. A spreadsheet row that gives datatype "1", valuesource "X" and assistanttype "Y" passes the check and is imported with both sources filled. The same record saved from the form would have assistanttype nulled. So whether a record holds a stray source depends on how it came in, and that inconsistency is the real gap.

The display property has a smaller gap of the same kind. show() hides displayproperty together with both sources for any datatype other than "1" and "2". Nothing ever clears it, so a value picked while the datatype was "1" survives a switch to a sourceless datatype. It is then saved invisibly. The form treats the field as belonging to the two source-based datatypes, so the stored data should agree with that.

I want one rule that says which fields a datatype does not use, shared by both paths. A small private method, unusedSourceKeys, returns those field keys. For "1" it is the assistant type alone. For "2" it is the value source alone. For anything else it is the value source, the assistant type and the display property. This mirrors exactly what show() hides for each case. The save path loops over the result and calls model.setValue(key, null). The import path loops over it and removes the keys from sourceData.

I considered copying the existing if/else-if/else block into beforeImportData with sourceData.remove in place of model.setValue. That would work today. But the two copies could drift as soon as someone adds a datatype or a field, and drift between save and import is the very problem I am fixing. Returning keys, instead of acting on the model or on the map, lets one rule serve two different targets.

For the import side I remove keys from the map rather than putting null under them. Removing means the row simply does not carry the field, so a new record keeps its empty default. Putting an explicit null would depend on how the import machinery treats null values, which I would rather not rely on. Rows that overwrite an existing record probably leave that record's stored value untouched when the key is absent. That case still has to be checked against the import settings in use. For new rows, which get a fresh index here anyway, removal gives the intended result.

The cleanup in beforeImportData goes after the validation and before the index logic. A cancelled row returns early and needs no cleanup. The index and flex-field code are then put into the map after the cleanup. VALUESOURCE, ASSISTANTTYPE and DISPLAYPROPERTY are not among the keys the index logic writes, so the order does not disturb the page-cache counter. The whole thing also stays inside the existing try, so any unexpected failure still cancels the row with its message, as today.

On the save side the loop replaces the old branches one for one for "1" and "2", so those datatypes behave exactly as before. The only save difference is for other datatypes, which now also null displayproperty. That change is deliberate and is the one a user of the form could notice. Take a record of datatype "3" whose hidden display property still holds "name". Today it is saved with "name". After the change it is saved with the display property empty.

For imports, take the row with datatype "1", valuesource "X" and assistanttype "Y". Today it stores X and Y. After the change it stores X and no assistant type, matching a form save. A row with datatype "3", valuesource "X" and displayproperty "name" passes the checks today and stores both. After the change neither field reaches the record, and the row still gets its index and code as before. A "2" row with assistanttype "Z" and a leftover valuesource keeps Z and drops the value source.

The comments need care, since several would become false or incomplete. The class header says saves and imports are refused when the type has no source, and that the non-matching source is cleared. It should now say the cleanup happens on both paths and covers the display property for sourceless types. The javadoc on the datatype constants says other values "use neither", and it should mention the display property. The save comment describing the branches has to describe the shared rule. The Chinese summary on beforeImportData should mention the cleanup. The remark that other datatypes "skip the source checks and still get an index" should add that they lose both sources and the display property.

Nothing else moves. The validation messages, the cancel behaviour, the flex-field format built from CODE and "%06d", number() and the page-cache handling of "maxIndex" stay as they are. The datatype values "1" and "2" keep their meaning. No field names change, so stored data and import templates are unaffected except for the values that are now dropped.

A test should pin down the mapping itself. "1" gives only ASSISTANTTYPE, "2" gives only VALUESOURCE, and any other value, including null, gives all three keys. An import test should feed the three example rows above and check the resulting sourceData maps. It should also confirm that a "1" row missing its value source is still cancelled with the existing message and is not altered. A form test should save a "3" record with a display property set and expect it empty afterwards. The same test should check that saving "1" and "2" records leaves their display property intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form of an assistant-type record. It shows or hides the value-source fields
- * according to the datatype. Saves and imports are refused when the chosen type has no source, and
- * the source that does not belong to the type is cleared. Each record gets an index and a
+ * according to the datatype. Saves and imports are refused when the chosen type has no source. On
+ * both paths the source that does not belong to the type is cleared, and a type that uses no source
+ * also loses its display property. Each record gets an index and a
  * flex-field code made of "b" plus the zero-padded index. New indexes come from the table's
  * current maximum findex plus one. During import, a page-cache counter keeps rows of one batch
  * from sharing an index.
@@ -40,7 +41,7 @@
     private static final String DISPLAYPROPERTY = "displayproperty";
     /**
      * Datatype values: "1" needs a basic-data value source and "2" needs an assistant-data type;
-     * any other value uses neither.
+     * any other value uses neither and stores no display property either.
      */
     private static final String BASIC = "1";
     private static final String ASSISTANT = "2";
@@ -82,16 +83,11 @@
 					args.setCancel(true);
 					return;
 				} else  {
-					// Only the source that matches the datatype is stored; the other one, or both
-					// for other datatypes, is nulled so stale picks from an earlier datatype are
-					// not saved.
-					if (BASIC.equals(type)) {
-						model.setValue(ASSISTANTTYPE, null);
-					} else if (ASSISTANT.equals(type)) {
-						model.setValue(VALUESOURCE, null);
-					} else {
-						model.setValue(VALUESOURCE, null);
-						model.setValue(ASSISTANTTYPE, null);
+					// Only the fields that the datatype uses are stored; the rest are nulled so
+					// stale picks from an earlier datatype are not saved. Import applies the
+					// same rule to its source rows.
+					for (String unused : unusedSourceKeys(type)) {
+						model.setValue(unused, null);
 					}
 		        	// %06d pads to six digits, e.g. maxIndex 7 gives "b000007"; indexes above
 		        	// 999999 simply produce a longer code.
@@ -146,6 +142,21 @@
 		}
 	}
     /**
+     * Returns the fields that the given datatype does not use. "1" drops the assistant type, "2"
+     * drops the basic-data value source, and any other value drops both sources and the display
+     * property, matching what show() hides. Save nulls these fields on the model and import removes
+     * them from the source row, so both paths store the same fields for one datatype.
+     */
+    private String[] unusedSourceKeys(String type) {
+    	if (BASIC.equals(type)) {
+    		return new String[] {ASSISTANTTYPE};
+    	} else if (ASSISTANT.equals(type)) {
+    		return new String[] {VALUESOURCE};
+    	}
+    	return new String[] {VALUESOURCE, ASSISTANTTYPE, DISPLAYPROPERTY};
+    }
+
+    /**
      * Queries max(findex) over the whole table through the entity's database route and returns it
      * plus one. An empty table or a null maximum yields 1.
      */
@@ -177,13 +188,14 @@
     }
     
 	/**
-	 * 导入前校验值来源，并生成弹性域编码和序号
+	 * 导入前校验值来源，清除与数据类型不符的值来源，并生成弹性域编码和序号
 	 */
 	public void beforeImportData(BeforeImportDataEventArgs e) {
 		try {
 			Map<String, Object> sourceData = e.getSourceData();
 			String datatype = (String)sourceData.get(DATATYPE);
-			// Datatypes other than "1" and "2" skip the source checks and still get an index.
+			// Datatypes other than "1" and "2" skip the source checks, lose both sources and the
+			// display property, and still get an index.
 			if(BASIC.equals(datatype)) {
 				if (StringUtils.isBlank(sourceData.get(VALUESOURCE))) {
 						e.setCancelMessage(ResManager.loadKDString("引入类型为基础资料时，基础资料值来源编码不能为空，请检查。", "AiAsstacttypeEdit_3", "fi-ai-formplugin", new Object[0]));
@@ -196,6 +208,11 @@
 					e.setCancel(true);
 					return;
 				}
+			}
+			// Like save, the row keeps only the fields its datatype uses, so a stale source or
+			// display property in the import file does not reach the stored record.
+			for (String unused : unusedSourceKeys(datatype)) {
+				sourceData.remove(unused);
 			}
 			int maxIndex = 0;
 			int index = number();
